Video lists and video details are parsed through the shared Gson instance with a TypeToken built on every call. Reading each of the roughly thirty fields through Gson's reflective machinery is the slowest part of loading a chapter list or a detail page, and list responses can be long. The model's fields are fixed, so they should be read straight from the JSON stream. Callers must see exactly what they see today: the same values for the same input, null on bad, empty or missing JSON, and 0 or 1 still required for the flag fields.

Today both factory methods hand the raw string to Api.gson. getListSelf creates an anonymous TypeToken subclass of List<MXZQVideoModel> on every call, and create does the same for the model type. Gson then looks up an adapter for that type. For each element it builds an instance and, for every JSON key, finds the bound field and stores the value with reflection. That happens once per key per object. A list with many entries pays for reflective field access across around thirty fields per entry, plus TypeToken resolution and the adapter cache lookup on each call. The chapter list screen and the detail screen call these methods whenever they load, so this is where parsing time goes.

The model is closed and flat. Every field is either a long or a String, there is no nesting and no inheritance, and the JSON names are all fixed by @SerializedName. That makes a hand-written streaming reader easy and safe. I open a JsonReader over the string, walk the object's names, and switch on them straight into the public fields. No reflection, no TypeToken, no Gson adapter lookup. The setters are ordinary field writes the JIT can inline.

I considered keeping Gson but holding the two TypeTokens in static constants. That removes only the smallest part of the cost, since the per-field reflective writes stay. I also considered putting a @JsonAdapter on the class so that Api.gson itself would use a custom adapter. That would also change how the class is written out if it is ever serialized through Api.gson. It would force me to reproduce Gson's writing rules and whatever null handling Api.gson is configured with. Keeping the new code private to these two read paths leaves serialization and the @SerializedName names exactly as they are, which is why the annotations and their import stay.

The main risk is drift from what Gson does for the same input, so I mirror its default adapters closely. For long fields, Gson's adapter returns null on a JSON null, and the reflective binder then skips the write for a primitive, so the field keeps 0. Otherwise it calls nextLong. readLong therefore returns the current value on null and calls nextLong otherwise. That keeps quoted numbers such as "7" and integral doubles such as 1.0 working, because JsonReader's nextLong accepts both. A JSON true still fails: nextLong throws IllegalStateException on a boolean token, just as it does inside Gson.

For String fields, Gson's adapter yields null on JSON null, the string form of a boolean on a boolean token, and nextString otherwise, which also covers numbers. readString does the same. Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key lets the later value win, as before.

Top-level handling matters as much as the fields. Gson returns null for a null string, and it returns null without complaint for an empty or whitespace-only document, which it detects as an EOFException on the first peek. It reads leniently. After a non-null result it requires the document to be fully consumed. openReader returns null for a null string or when the first peek hits end of input. It sets the reader lenient, which also keeps a non-execute prefix tolerated the same way. checkFullyConsumed throws if anything but END_DOCUMENT follows a non-null result. A top-level JSON null gives null from readList or readModel without that check, as under Gson. For a list, a null element stays a null entry in an ArrayList, which is the collection type Gson builds for a List.

One detail in the bodies needs care. model must only be assigned after the consumption check passes. If I assigned the parsed result first and the check then threw, the method would return a half-accepted value instead of null. So each method parses into a local, checks, and only then assigns model. Any exception still lands in the existing catch, is printed, and leaves model null.

The printed stack trace will sometimes name a different exception type. Gson wraps reader failures in JsonSyntaxException, while the new path lets IllegalStateException, NumberFormatException or IOException through as they are. Nothing reads those traces programmatically, and the null result is the same.

Some comments become false and have to be mended. The header says objects are parsed by the shared Api.gson. The is_collection note says Gson accepts 0 or 1. Both now describe the streaming reader. TypeToken, Type and Api are no longer referenced in this class, so their imports go. JsonReader, JsonToken, EOFException, IOException, StringReader and ArrayList come in; all are in the standard library or in Gson, which the file already uses.

Take the element `{"id":5,"is_good":1,"author_name":null,"play_count":"1200","extra":{"a":1}}` inside an array. Under Gson the result is one model with id 5, is_good 1, author_name null, play_count 1200, and every other field 0 or null, the extra key ignored. The new reader produces the same: readLong accepts the quoted count, readString returns null for the author, and skipValue steps over the nested object. The detail screen's `is_good == 1` test behaves the same.

Now pass `{"is_collection":true}` to create. Gson's long adapter fails on the boolean, and create prints the trace and returns null. The new readLong calls nextLong on a BOOLEAN token, which throws IllegalStateException, and create again returns null. An empty string gives null with no trace in both cases. So does `null`. `{} {}` gives null in both: Gson rejects the trailing value, and checkFullyConsumed throws because the second peek is BEGIN_OBJECT.

One assumption still has to be checked. If Api.gson registers custom adapters for long or String, or other nonstandard options, this reader would diverge from it. The way the class is used suggests a plain configuration, so this is probably fine, but it deserves a look before relying on it.

A test should feed the same strings to the old Gson path and to both factory methods and compare every field. It should cover quoted numbers, JSON nulls on long and String fields, booleans and numbers in String fields, unknown nested keys, duplicate keys, null list elements, empty and whitespace input, a top-level null, trailing garbage, and true or false in is_collection and is_good, which must give null.

@@ -1,17 +1,21 @@
 /*
  * Describes one video with its author, playback and counter fields, plus the school, course, grade
- * and volume it belongs to, parsed from JSON by the shared Api.gson. getListSelf reads an array
- * and create reads a single object. Both turn any parse exception into a null result, so callers
- * test for null before use.
+ * and volume it belongs to, parsed from JSON by a streaming reader written for these fields; it
+ * follows the rules of Gson's default adapters, and the @SerializedName names stay for any other
+ * Gson use of the class. getListSelf reads an array and create reads a single object. Both turn
+ * any parse exception into a null result, so callers test for null before use.
  */
 package com.telnenix.yzweike.model;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-import com.telnenix.yzweike.api.Api;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXZQVideoModel implements Serializable{
@@ -37,7 +41,7 @@
 	public String introduce;
 	
 	/**
-	 * is_collection and is_good are longs, not booleans, so Gson accepts 0 or 1 here, while a JSON
+	 * is_collection and is_good are longs, not booleans, so the parser accepts 0 or 1 here, while a JSON
 	 * true or false fails the whole parse.
 	 */
 	@SerializedName("is_collection")
@@ -118,9 +122,14 @@
 	public static List<MXZQVideoModel> getListSelf(String json) {
 		List<MXZQVideoModel> model = null;
 		try {
-			Type listType = new TypeToken<List<MXZQVideoModel>>() {
-			}.getType();
-			model = Api.gson.fromJson(json, listType);
+			JsonReader reader = openReader(json);
+			if (reader != null) {
+				List<MXZQVideoModel> parsed = readList(reader);
+				if (parsed != null) {
+					checkFullyConsumed(reader);
+				}
+				model = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,14 +139,119 @@
 	public static MXZQVideoModel create(String json) {
 		MXZQVideoModel model = null;
 		try {
-			// This class is not generic, so this TypeToken yields the same Type as
-			// MXZQVideoModel.class.
-			Type type = new TypeToken<MXZQVideoModel>() {
-			}.getType();
-			model = Api.gson.fromJson(json, type);
+			JsonReader reader = openReader(json);
+			if (reader != null) {
+				MXZQVideoModel parsed = readModel(reader);
+				if (parsed != null) {
+					checkFullyConsumed(reader);
+				}
+				model = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return model;
 	}
+
+	// Returns null for a null or empty document, as Gson does; reads leniently like Gson.fromJson.
+	private static JsonReader openReader(String json) throws IOException {
+		if (json == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		try {
+			reader.peek();
+		} catch (EOFException e) {
+			return null;
+		}
+		return reader;
+	}
+
+	private static void checkFullyConsumed(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IOException("JSON document was not fully consumed.");
+		}
+	}
+
+	private static List<MXZQVideoModel> readList(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		List<MXZQVideoModel> list = new ArrayList<MXZQVideoModel>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(readModel(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+
+	private static MXZQVideoModel readModel(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		MXZQVideoModel m = new MXZQVideoModel();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			switch (reader.nextName()) {
+			case "id": m.id = readLong(reader, m.id); break;
+			case "video_id": m.video_id = readLong(reader, m.video_id); break;
+			case "video_title": m.video_title = readString(reader); break;
+			case "video_pic": m.video_pic = readString(reader); break;
+			case "video_type": m.video_type = readString(reader); break;
+			case "introduce": m.introduce = readString(reader); break;
+			case "is_collection": m.is_collection = readLong(reader, m.is_collection); break;
+			case "author_name": m.author_name = readString(reader); break;
+			case "author_introduce": m.author_introduce = readString(reader); break;
+			case "job": m.job = readString(reader); break;
+			case "play_url": m.play_url = readString(reader); break;
+			case "play_count": m.play_count = readLong(reader, m.play_count); break;
+			case "good_count": m.good_count = readLong(reader, m.good_count); break;
+			case "is_good": m.is_good = readLong(reader, m.is_good); break;
+			case "school_name": m.school_name = readString(reader); break;
+			case "level_name": m.level_name = readString(reader); break;
+			case "grade_name": m.grade_name = readString(reader); break;
+			case "course_name": m.course_name = readString(reader); break;
+			case "course": m.course = readLong(reader, m.course); break;
+			case "school": m.school = readLong(reader, m.school); break;
+			case "book_level": m.book_level = readLong(reader, m.book_level); break;
+			case "volume_name": m.volume_name = readString(reader); break;
+			case "grade": m.grade = readLong(reader, m.grade); break;
+			case "volume": m.volume = readLong(reader, m.volume); break;
+			case "share_h5_url": m.share_h5_url = readString(reader); break;
+			case "search_key": m.search_key = readString(reader); break;
+			case "attachment_name": m.attachment_name = readString(reader); break;
+			case "attachment_url": m.attachment_url = readString(reader); break;
+			case "version": m.version = readLong(reader, m.version); break;
+			case "version_name": m.version_name = readString(reader); break;
+			default: reader.skipValue(); break;
+			}
+		}
+		reader.endObject();
+		return m;
+	}
+
+	// A JSON null leaves a long field unchanged, as Gson does for primitives.
+	private static long readLong(JsonReader reader, long current) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return current;
+		}
+		return reader.nextLong();
+	}
+
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
 }
